When a record tab is reloaded while an earlier load is still under way, both loads keep running and each one changes the screen when it finishes. A late failure from the older load can replace records that the newer one has just shown, its completion can close the newer load's progress dialog, and login can be requested twice. Only the most recent load should decide what the tab shows or ask the host to log in. A load should also end, along with its dialog, when the tab's view is destroyed. Both kinds of record tab must behave alike.

The entry point for loading is loadActivityRecordDataWithVerify, used both when the view is created and by the retry button. Today it shows the loading dialog, asks NovelPayUtils to initialise the pay SDK and passes a fresh PayInitCallback. Nothing in it records that a load has begun, and nothing looks at whether one is already running. Every call therefore starts an independent chain, and every chain has full rights over the same views and the same dialog.

Overlap is easy to reach. The loading dialog overrides onBackPressed to call cancel, which takes the dialog away and does nothing to the load. The entry point does not hide the error view when it starts, so after a failed load, a retry and a press of Back, the retry button is probably still there to be pressed. A second press starts another load beside the one still waiting.

Take that sequence with numbers. Load 1 fails and the error view appears. The user retries, which is load 2, presses Back and retries again, which is load 3. Suppose load 3 answers first with status "0" and five records, so handleLoadResult puts them in the list. Then load 2 comes back with status "1". Under the present code its onNext runs showFailedView, and the user sees an error in place of the five records that loaded correctly a moment earlier.

The opposite order is less serious but still wrong. If load 2 finishes while load 3 is waiting, its onCompleted calls hideLoadingDialog, and mLoadingDialog is a single shared field. The dialog that goes away is the one load 3 put up, so the tab looks idle while a request is in flight. The login path has the same trouble: if the SDK answers both loads with onNeedLogin, each answer calls login on the NewPayRecordActivity, and the host is asked twice for one need.

The rule I want is that the latest load wins. A load has two stages, and they need different handling. The record request is an rx chain whose subscribe call returns a Subscription, which the present code throws away. Keeping it lets me unsubscribe the older request, and since results are observed on the main thread and the retry click also arrives there, an unsubscribed observer receives nothing afterwards. No check inside onNext, onCompleted or onError is needed.

The SDK stage gives me no such handle. I have only the callback I pass in, and I know of no way to withdraw it. So each load takes a number from currentLoad when it starts, and its callback compares that number with the field before acting. In the sequence above, load 3 moves the field to 3, so an SDK answer still carrying 2 returns at once, whether it is onReady, onNetworkError, onNeedLogin or onFailed. In particular an outdated onReady never gets as far as sending a request.

I considered ignoring a retry while a load is active instead. That needs only a boolean, but it favours the older load, which is the one the user has just given up on, and if the SDK never answers then the retry button is dead for good. Another way would be to make the dialog impossible to cancel, so the button could not be reached. That takes away a way out that the onBackPressed override offers on purpose, and it would rest on the dialog always appearing. Replacing the older load keeps Back and retry both useful.

The other thing to settle is the pair of fetch methods. They are the same observer written twice, and they differ only in which service call they start from. If I stored the subscription in both, the rule would live in two places and the tabs could drift apart. I would rather have loadActivityRecordData choose the request by index, 0 for the call that excludes activity records and anything else for the activity-only call, and hand it to one method that subscribes. The status test, the result handling and the schedulers are then shared by both kinds of tab.

Choosing the request first means holding it in a variable of type Observable<PayRecordItemBean>. The existing chains call subscribeOn, observeOn and subscribe with an Observer of that bean, so this is almost certainly what the service declares, and the compiler will settle it. The network check stays ahead of the choice, so a device without a connection still goes to showFailedView and leaves no request behind.

The destruction of the view is the remaining way for a load to lose its purpose. onCreateView inflates a binding, builds a dialog and starts a load, so a rebuilt view always brings a load of its own. The old one should end in onDestroyView. Otherwise, in the gap before a new view exists, an SDK answer can still reach the cast of getActivity() and call login on null if the fragment is no longer attached. Ending the load there covers the SDK callback and the request with the same two steps that a retry uses.

Ending a load silently has a consequence for the dialog. If the callbacks of an ended load no longer run, nobody would close what it put up. On a retry this sorts itself out, because the new load wants the dialog and will close it with its own outcome. On destruction there is no successor yet, so onDestroyView has to call hideLoadingDialog itself, and it does so before the superclass call. The order inside endCurrentLoad does not matter much, since all of it runs on the main thread.

The number has to be taken before initPaySdk is called, because an SDK that is already set up might invoke onReady synchronously. With the field advanced first and copied into a final local, that immediate answer carries the current number and proceeds. This also assumes the SDK answers on the main thread. The callbacks already touch the dialog and the error view directly, so it is probably so, but it is worth checking; if it were false, the existing view calls would be the first problem. Wraparound of an int counter is of no concern at the pace of button presses.

NewPayRecordActivity creates a fragment for each position through newInstance(position), and nothing about that call needs to differ. The counter and the subscription are instance fields, so a retry in one tab cannot end a load in another. For a single load that nobody interrupts, the number always matches and the subscription is never cancelled early, so each outcome follows the same path as before. That includes the error view with a login request for both onNeedLogin and onFailed.

A test should capture the callbacks given to the SDK and drive the service with subjects under a test scheduler. I would pin four things: with two loads started, a failure from the first after a success from the second leaves the list up; completion of the first leaves the second's dialog showing; onNeedLogin delivered to both callbacks reaches the host once; and after onDestroyView neither an SDK answer nor a response does anything. Running the first two for index 0 and index 1 confirms that both tabs follow the shared path and still call their own service method.

@@ -3,7 +3,8 @@
  * the arguments. On view creation it logs a stats pair, builds the list and loading dialog, then
  * shows the dialog and initialises the pay SDK through NovelPayUtils. Only once the SDK reports
  * ready does it check the network and fetch records on an io thread, with results delivered on the
- * main thread. Each outcome ends in one of three states (list, empty view or error view), and
+ * main thread. Only the latest load counts, and a newer one replaces it. Each outcome of that
+ * load ends in one of three states (list, empty view or error view), and
  * login problems are handed to the host, which must be a NewPayRecordActivity.
  */
 package com.evrovan.reader.authbook;
@@ -34,7 +35,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class NewPayRecordFragment extends BaseFragment {
 
@@ -54,6 +57,15 @@
     private ListView mPayRecordListView;
     private ReaderLoadingDialog mLoadingDialog;
     private NewPayRecordFragmentBinding binding;
+    /**
+     * Number of the latest load; a pay SDK callback holding any other number belongs to a load that
+     * has ended and must do nothing.
+     */
+    private int currentLoad;
+    /**
+     * Record request of the latest load, or null while that load has not sent one.
+     */
+    private Subscription recordSubscription;
 
     /**
      * Storing the index in the argument bundle lets it survive fragment recreation; onCreate calls
@@ -92,6 +104,29 @@
     }
 
     /**
+     * A load belongs to the view that started it, so it ends here together with its dialog; a
+     * rebuilt view starts a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        endCurrentLoad();
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load under way, if any. The pay SDK callback cannot be withdrawn, so it is outdated
+     * by moving the number on; the record request is simply unsubscribed.
+     */
+    private void endCurrentLoad() {
+        currentLoad++;
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+            recordSubscription = null;
+        }
+    }
+
+    /**
      * Runs only after the pay SDK is ready; with no network it goes straight to the error view,
      * which also dismisses the dialog shown by the caller.
      */
@@ -100,17 +135,23 @@
             showFailedView();
             return;
         }
+        Observable<PayRecordItemBean> request;
         if (index == 0) {
-            getRechargeRecordExcludeActivity();
+            request = ServiceFactory.getService().fetchRechargeRecordsExcludeActivity(LoginManager.getInstance().getSgid());
         } else {
-            getRechargeRecordOnlyActivity();
-        }
-    }
-
-    private void getRechargeRecordExcludeActivity() {
+            request = ServiceFactory.getService().fetchRechargeRecordsOnlyActivity(LoginManager.getInstance().getSgid());
+        }
+        subscribeToRecords(request);
+    }
+
+    /**
+     * Shared by all tabs; the subscription is kept so that a newer load can end this request before
+     * its result reaches the views.
+     */
+    private void subscribeToRecords(Observable<PayRecordItemBean> request) {
         // Subscribing on io and observing on the main thread lets the callbacks touch views; a
         // status of "0" counts as success, and any other status shows the error view.
-        ServiceFactory.getService().fetchRechargeRecordsExcludeActivity(LoginManager.getInstance().getSgid())
+        recordSubscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayRecordItemBean>() {
@@ -137,33 +178,6 @@
                 });
     }
 
-    private void getRechargeRecordOnlyActivity() {
-        // Same flow as the other fetch, differing only in the service call used for non-zero tabs.
-        ServiceFactory.getService().fetchRechargeRecordsOnlyActivity(LoginManager.getInstance().getSgid())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayRecordItemBean>() {
-                    @Override
-                    public void onNext(PayRecordItemBean bean) {
-                        if ("0".equals(bean.getStatus())) {
-                            handleLoadResult(bean.getList());
-                        } else {
-                            showFailedView();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showFailedView();
-                    }
-                });
-    }
-
     /**
      * A null or empty list, as judged by ListUtils2, shows the empty view; otherwise the adapter's
      * copy is replaced, and notifyDataSetChanged must follow or the list keeps drawing the old
@@ -181,9 +195,13 @@
 
     /**
      * Entry point for every load, including the retry button: the dialog is shown first, and no
-     * request is made until the pay SDK callback arrives.
+     * request is made until the pay SDK callback arrives. Starting a load ends the one before it,
+     * whose callbacks then leave the views, the dialog and the host alone.
      */
     private void loadActivityRecordDataWithVerify() {
+        endCurrentLoad();
+        // Taken before the SDK call, which may answer at once.
+        final int load = currentLoad;
         showLoadingDialog();
         NovelPayUtils.initPaySdk(new PayInitCallback() {
             @Override
@@ -191,11 +209,17 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.log(TAG, "load voucher init onSuccess: ");
                 }
+                if (load != currentLoad) {
+                    return;
+                }
                 loadActivityRecordData();
             }
 
             @Override
             public void onNetworkError() {
+                if (load != currentLoad) {
+                    return;
+                }
                 hideLoadingDialog();
                 showFailedView();
             }
@@ -205,6 +229,9 @@
             // activity.
             @Override
             public void onNeedLogin() {
+                if (load != currentLoad) {
+                    return;
+                }
                 hideLoadingDialog();
                 showFailedView();
                 ((NewPayRecordActivity) getActivity()).login();
@@ -212,6 +239,9 @@
 
             @Override
             public void onFailed() {
+                if (load != currentLoad) {
+                    return;
+                }
                 hideLoadingDialog();
                 showFailedView();
                 ((NewPayRecordActivity) getActivity()).login();
@@ -311,6 +341,7 @@
         mLoadingDialog = new ReaderLoadingDialog(getActivity()) {
             @Override
             public void onBackPressed() {
+                // The load carries on without its dialog until it finishes or a retry replaces it.
                 cancel();
             }
         };
